Listing a directory and opening a file for writing both do avoidable work on every call: the listing's result list grows piecemeal, and bookkeeping for missing parents is set up even when none are missing. Make both cheaper, with identical results and directory creation.

In g the result starts as an empty ArrayList and takes the delegate's paths one at a time, although the delegate has already produced the whole listing. On a standard JVM that list starts at room for 10 elements and grows by half each time it fills, so a directory of 1000 entries reallocates and copies its backing array twelve times, up to 1234 slots. In the parent-directory step, an ArrayDeque is created before anything has been asked about parent. It is only useful if a directory is missing, and for repeated writes into the same folder that is probably the rare case.

For g I build the ArrayList straight from the delegate's collection, which sizes it once. I keep the copy rather than returning the delegate's list, because xe.n_2.L receives the list and callers should go on getting one of their own. With 1000 entries the result has the same 1000 paths in the same order when it reaches xe.n_2.L, with no regrowth on the way. The cast becomes narrower, from Iterable to Collection. The override itself returns a List, so the delegate's g probably does too, but that is worth confirming against its declaration.

For the parents I ask f about parent first and leave the let block if it is accepted. Otherwise parent goes into the deque and the walk begins at parent.b(), so f is not asked about parent twice. Remembering which directories exist would save more, but it could go stale when something else deletes one. Take a/b/c.txt: if a/b exists, today an empty deque is allocated for nothing, and afterwards none is. If only a exists, a/b is queued, the walk starts at a and stops there, and only a/b is created, as now. If a missing parent has nothing above it, current starts as null and parent is still queued.

The gain on writes is one small allocation per call, and the file system query behind f probably costs more, so the listing is the larger win. A test should pin that g returns a list distinct from the delegate's with equal contents, that an existing parent leads to one f query and no directory creation, and that several missing levels are created outermost first.

@@ -29,10 +29,8 @@
     }
 
     override fun g(dir: z_2): List<z_2> {
-        val result = ArrayList<z_2>()
-        for (path in delegate.g(dir) as Iterable<z_2>) {
-            result.add(path)
-        }
+        // Copied in one go, so the list is sized for the whole directory from the start.
+        val result = ArrayList<z_2>(delegate.g(dir) as Collection<z_2>)
         xe.n_2.L(result)
         return result
     }
@@ -59,8 +57,13 @@
     override fun k(file: z_2): g0_2 {
         // Create missing parent directories, outermost first.
         file.b()?.let { parent ->
+            // Usually the parent is already there, and then there is nothing to collect or create.
+            if (f(parent)) return@let
+
+            // The parent is known to be missing, so it is queued and the walk starts above it.
             val createdDirs = ArrayDeque<z_2>()
-            var current: z_2? = parent
+            createdDirs.addFirst(parent)
+            var current: z_2? = parent.b()
             // Walks upward until it finds a directory that this file system's f accepts, or
             // reaches the root. addFirst puts the outermost missing directory first, so for
             // a/b/c.txt with only a present, only a/b is created.
